Building the sorted district list does far more work per district than the result needs. The pinyin of a name's first character is worked out afresh for every district, even though many names begin with the same character. A pattern is also compiled for each name just to test one letter, and the finished list is copied before it is sorted. A nationwide list is long, so this delays the area list. Make building it cheaper, while keeping the same districts, the same group letters, the same order and the same log messages.

The cost sits in the loop of filledData, which runs once for each district in listData. For every named item it takes the first character with substring(0, 1), passes it to getStringPinYin, upper-cases the first letter of the pinyin and matches that letter against "[A-Z]".toRegex(). The toRegex() call stands inside the loop, so the same pattern is compiled again for each district that has a pinyin, only to answer a yes-or-no question about one letter.

The conversion to pinyin is probably the more expensive part, and it is repeated needlessly. Its input is a single character, and place names share their first characters heavily. Take 南京市, 南通市 and 南昌市. Today these lead to three calls of getStringPinYin with "南", three compiled patterns and three results of "N", assuming the pinyin comes back as "nan". With a map from first character to pinyin, the first name makes the call and the other two read the stored value. All three still get "N".

I keep that map local to filledData instead of making it a field of the view model. One pass over a nationwide list already contains nearly all of the repetition, so a longer-lived map would gain little. It would also hold memory between searches, and two overlapping searches could touch it from different threads. A local map avoids both concerns. It does assume that getStringPinYin depends only on its argument, which is very likely for a converter of this kind but still worth confirming in PinYinUtils.

I store the pinyin and not the finished group letter, because the log message for a name without pinyin prints the pinyin value itself. Today a null and an empty string both enter that branch and are printed as they are, so the map's value type has to be String?, and isNullOrEmpty() sends both to the same branch. It also lets the compiler treat pinyin as non-null afterwards. getOrPut does not count a stored null as present, so a character that yields null is converted again at its next occurrence. That costs what it costs today and changes no output.

For the letter test, a range check on a Char replaces the regular expression. Hoisting the Regex out of the loop would remove the compilation, but it would still create a matcher and a substring for a single letter. The results agree: "nan" gives 'N', which lies in 'A'..'Z' and becomes "N", while a pinyin that starts with "1" falls outside the range and gets "#". The one subtle difference is that uppercase() on a string can produce two characters, as "ß" becomes "SS". That fails the single-letter pattern today, and uppercaseChar() leaves 'ß' unchanged, which is outside the range, so both ways end in "#".

The remaining waste is in the copying. getAllMapCity creates an empty mSortList, adds everything that filledData returns to it, and then sorts the copy. filledData builds its list for that one call, so it can be sorted directly and returned as the value of the withContext block. The sort stays inside Dispatchers.IO with the same comparator and receives the elements in the same sequence, so even entries that compare as equal keep their relative order. Each item yields at most one entity, so listData.size is a safe initial capacity that spares the list from growing step by step.

Nothing changes for callers. MapAreaFragment obtains this class through viewModels, and neither the constructor nor the return type of getAllMapCity is affected. I leave the tree traversal alone, because it only collects references and is cheap next to the conversion.

A test should pin down the output rather than the speed. It should feed in several names that share a first character, an empty name, a name whose first character has no pinyin, and one whose pinyin starts with a digit or symbol. It should then check the names, sortLetters and their order. A null DistrictResult should still give an empty list, since list then stays empty and filledData has nothing to loop over.

@@ -39,7 +39,11 @@
         listData: ArrayList<DistrictItem>
     ): ArrayList<DistrictEntity> {
         val pinYinUtils = PinYinUtils()
-        val mSortList: ArrayList<DistrictEntity> = ArrayList()
+        // Many names share their first character, so the pinyin of each character is remembered
+        // for the duration of this call instead of being converted again for every district.
+        val pinyinByInitial = HashMap<Char, String?>()
+        // Each item yields at most one entity, so the list never has to grow.
+        val mSortList: ArrayList<DistrictEntity> = ArrayList(listData.size)
 
         for (j in 0 until listData.size) {
             val districtItem = listData[j]
@@ -51,9 +55,11 @@
 
             val length = districtItem.name.length
             if (length > 0) {
-                val index = districtItem.name.substring(0, 1)
-                val pinyin = pinYinUtils.getStringPinYin(index)
-                if (TextUtils.isEmpty(pinyin)) {
+                val initial = districtItem.name[0]
+                val pinyin = pinyinByInitial.getOrPut(initial) {
+                    pinYinUtils.getStringPinYin(initial.toString())
+                }
+                if (pinyin.isNullOrEmpty()) {
                     Log.d(
                         "sort",
                         "null" + ",name:-> " + districtItem.name + "       pinyin:-> " + pinyin
@@ -69,12 +75,12 @@
                 sortModel.level = districtItem.level
 
                 // 汉字转换成拼音
-                val sortString = pinyin.substring(0, 1).uppercase()
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]".toRegex())) {
+                val sortLetter = pinyin[0].uppercaseChar()
+                // 判断首字母是否是英文字母
+                if (sortLetter in 'A'..'Z') {
                     // Example: pinyin starting with "s" gives group "S", while one starting with a
-                    // digit or symbol fails the [A-Z] test and goes to "#".
-                    sortModel.sortLetters = sortString.uppercase()
+                    // digit or symbol fails the 'A'..'Z' test and goes to "#".
+                    sortModel.sortLetters = sortLetter.toString()
                 } else {
                     sortModel.sortLetters = "#"
                 }
@@ -94,9 +100,8 @@
         val name = Thread.currentThread().name
         Log.d("stl", "ViewRootImpl $p Thread: $t name $name")
 
-        val mSortList: ArrayList<DistrictEntity> = ArrayList()
         val list: ArrayList<DistrictItem> = ArrayList()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             district?.let { districtResult ->
                 districtResult.district?.let { dList ->
                     val mapCity1 = dList
@@ -121,12 +126,12 @@
             }
 
             val pinyinComparator = PinyinComparator()
-            mSortList.addAll(filledData(list))
+            // filledData builds a new list for each call, so it can be sorted without a copy.
+            val mSortList = filledData(list)
             // Sorting in place inside the IO block keeps this work off the caller's thread.
             Collections.sort(mSortList, pinyinComparator)
+            mSortList
         }
-
-        return mSortList
     }
 
     /**
